The ad unit configuration reads the CPC and the disappear time from the server response and normalizes both. It then keeps them in private fields with no way to read them. Every other value has a getter, so code that wants to weigh units by CPC, or act on the disappear time, has to go back to the raw response entry and repeat the conversions the config already did. The config should expose both normalized values in the same form as the other timing values, with durations in milliseconds, along with a simple way to tell whether a positive disappear time was configured.

The config is built in two stages. create pulls the raw fields out of the response entry and turns second-based values into milliseconds. For the disappear time it multiplies the float AdDisappearInSeconds by 1000.0 and truncates, so 0.25 seconds becomes 250. The private constructor then clamps the values. A negative CPC becomes 0. A negative disappear time becomes 0. Chance is clamped to the range 0 to 1, a non-positive timeout falls back to 10000, and so on. All nine values end up in final fields, but only seven of them have a getter: type, id, name, chance, timeout, request count and expire time. cpc and disappearMillis are computed, clamped and then never used.

That is a gap in what this class is for. Its job is to hand callers a normalized view of one ad unit so they do not touch the raw response. Today a caller that wants the CPC has to read AdPlacementCPC from the response itself and repeat the clamp. A caller that wants the disappear time has to repeat the float-to-milliseconds conversion and the truncation. Both are easy to get subtly wrong. Reading AdDisappearInSeconds as a whole number of seconds, for example, loses the 250 ms in the 0.25 case.

The fix I want is read-only accessors that follow the pattern already in the file. getCpc returns the clamped float, in the same style as getChance. getDisappearTime returns the millisecond value, named like getTimeout and getExpireTime, which also return milliseconds under a name without the unit. I also add hasDisappearTime, which returns true only when the stored value is positive. Zero is what the constructor produces both for an explicit 0 and for a negative input, so callers get one clear question to ask instead of comparing against 0 themselves.

There are alternatives. I could make the fields public, but every other value goes through a getter and the fields are private and final, so that would break the style for no gain. I could return the disappear time in seconds to match the server field, but every other duration this class hands out is in milliseconds, and the loaders already pass getTimeout straight into TimeUnit.MILLISECONDS waits. Keeping one unit across all getters avoids mixing them up. I deliberately attach no meaning to a zero disappear time beyond "not positive". Nothing in the class defines what the ad layer does with it, so hasDisappearTime only reports what was configured.

Existing behaviour does not change. create still converts and the constructor still clamps exactly as before. No existing getter is touched, and the switch statements on getType and the loaders that divide getTimeout by getRequestCount see the same values. The new methods are additive, so every current caller compiles unchanged. No stored format or server field is involved, because the values come from fields the response already carries.

Some comments need attention. The file header describes create and the constructor but says nothing about reading values back, so I extend it to say that every normalized value, including the CPC and the disappear time, has a getter, and that durations are in milliseconds. Next to the disappear clamp in the constructor I add a comment noting that a negative value becomes 0, which hasDisappearTime reports as false. That ties the clamp to the new accessor. The existing comment in create about 0.25 seconds becoming 250 stays true as written.

Here are some worked values. With AdPlacementCPC of 0.8 and AdDisappearInSeconds of 0.25, getCpc returns 0.8, getDisappearTime returns 250 and hasDisappearTime returns true. Before, none of these could be read. With AdPlacementCPC of -1 and AdDisappearInSeconds of -2, create computes -2000, the constructor stores 0 for both, getCpc returns 0, getDisappearTime returns 0 and hasDisappearTime returns false. With AdDisappearInSeconds of 0.0004, the product 0.4 truncates to 0, so hasDisappearTime is false as well.

A test should build configs through create and pin down a few cases. 0.25 seconds should give 250. A negative disappear time and a tiny positive one should both give 0 and false. A negative CPC should give 0 while a positive CPC passes through unchanged. The test should also check that the existing getters return the same values they did before for the same input.

@@ -3,6 +3,8 @@
  * converts second-based values to milliseconds, and the private constructor trims strings,
  * uppercases the type and replaces out-of-range numbers with bounds or defaults. A blank type, a
  * null entry or any other failure makes create return null, so callers must null-check its result.
+ * Every normalized value, including the CPC and the disappear time, can be read back through a
+ * getter; all durations are reported in milliseconds.
  */
 package com.fenreto.bali.baliadssdk.lib.base.config;
 
@@ -62,6 +64,7 @@
         this.timeoutMillis = timeoutMillis <= 0 ? 10000L : timeoutMillis;
         this.requestCount = requestCount < 1 ? 1 : requestCount;
         this.expireMillis = expireMillis <= 0 ? 3600000L : expireMillis;
+        // A negative disappear time becomes 0, which hasDisappearTime reports as false.
         this.disappearMillis = disappearMillis < 0 ? 0 : disappearMillis;
     }
 
@@ -75,6 +78,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the configured cost per click. A negative value from the response is reported
+     * as 0, so the result is never negative.
+     */
+    public float getCpc() {
+        return cpc;
     }
 
     public float getChance() {
@@ -92,4 +103,19 @@
     public long getExpireTime() {
         return expireMillis;
     }
+
+    /**
+     * Returns the configured disappear time in milliseconds. Fractions of a second survive the
+     * conversion, so 0.25 seconds is reported as 250; negative values are reported as 0.
+     */
+    public long getDisappearTime() {
+        return disappearMillis;
+    }
+
+    /**
+     * Returns true when a positive disappear time was configured for this unit.
+     */
+    public boolean hasDisappearTime() {
+        return disappearMillis > 0;
+    }
 }
